The new-arrivals list is meant to change daily, but it is fetched only when its view is built or when the empty view is tapped. Someone who leaves the app open overnight comes back to yesterday's entries, with nothing to show that they are old. When the user returns to the list on a later calendar day than its last successful load, it should load again by itself and show the new result in place of the old one, including when that result is empty. If that load fails, the entries already there should stay visible. Returning on the same day should fetch nothing.

As the class comment says, onViewCreated builds the adapter and starts a load, and loadDatas does the fetching. The only other trigger I find is the tap handler, which clears the adapter's data and calls loadDatas. Nothing ties the entries to the day they were fetched. If the view survives the night in the background, the user comes back to the previous day's entries, and for a list of daily arrivals that defeats the purpose.

The natural moment to check is onResume, because it runs whenever the user comes back to the screen. A timer set for midnight would be the other option, but it would fetch while nobody is looking and would need its own clean-up. Reloading on every resume would be simpler still, but loadDatas puts up a loading dialog, so a quick switch to another app and back would cost the user a dialog and a request for nothing. Comparing calendar days keeps it to at most one successful automatic refresh per day.

For the comparison I keep the day of the last successful load as a single number, the year times 1000 plus the day of the year. A load on 14 March 2024 is stored as 2024074, and a resume the next morning computes 2024075, so the two differ and loadDatas runs. Under the present lines that same resume does nothing. The year has to be part of it: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, and a bare day number would match again a year later. The day follows the device's time zone, which is the day the user sees. I test for inequality and not for greater-than, so a clock that is moved back also leads to a fresh load.

The day has to be taken when the request starts, not when the answer arrives. A request sent just before midnight and answered just after it probably carries the old day's entries. Stamping it with the new day would suppress the refresh that the user needs the next morning. So loadDatas reads the day into a final local, and onSuccess stores that value.

Refreshing a list that already has entries runs into the way onSuccess works today: it calls addAll on the adapter's data without clearing. If the adapter holds A and B and a refresh returns C and D, the present success branch would leave A, B, C, D. Clearing in onResume before the request, as the tap handler does, would avoid that, but it would throw away good entries before I know whether the request works. I therefore move the clearing into onSuccess, right before addAll, and the same example ends with C and D only. The tap handler then no longer needs its own clear, and its comments have to say so.

The empty result needs care as well. Today a null or zero-size list just hides the list view and shows the empty view, and whatever the adapter holds stays in it. Once a refresh can follow an earlier success, yesterday's A and B would linger behind the empty view, and a later failure would find them and bring them back. So that branch drops the old entries too. The tap handler already allows for getDataSets returning null, and today's empty branch never touches that list, so I clear it there only when it exists.

Failure is where the present behaviour would hurt most. Both onError and onFail hide the list view and show the empty view whatever the adapter holds. With an automatic refresh, one bad connection in the morning would wipe out a readable list that the user never asked to reload. With A and B in the adapter, the new failure path keeps the list visible and the empty view hidden; with no entries it shows the empty view exactly as now. The two callbacks have identical bodies, so I put this in one private method that both call, rather than write the condition twice.

A failed refresh leaves the stored day alone. It is still yesterday's, so the next resume tries again, which is what I want, since the entries on screen are still old. A first load that fails is different: no day is stored, onResume returns, and the empty view remains the way to retry, as it is today. A successful but empty response does store its day, because the server has answered for that day and asking again on each resume would only flash the dialog.

Two requests at once are worth avoiding. If the user leaves and returns while a refresh is still running, the stored day is still the old one, so without a further check onResume would start a second request and show the dialog again. A boolean set when loadDatas starts and cleared in the success and failure paths prevents that. Only onResume consults it, so taps and the load for a new view go ahead as before.

View recreation is the last trap. The fragment object can outlive its view, and onViewCreated then makes a new, empty adapter while the stored day still belongs to the previous view. Since onResume follows onViewCreated, it could see an old day and start its own load alongside the one that the new view starts. Resetting the day where the adapter is created rules that out, without depending on whether the list view asks for its first load immediately or a little later.

Callers are unaffected in how they use the fragment. DailyListingActivity creates it with the no-argument constructor and keeps it in a field, and both still work. What I would check there is how it shows its pages: a fragment that is attached but off screen probably resumes together with the activity, so its dialog could appear while another page is in front. Its first load probably behaves the same way already, so I accept that here.

A test should pin down the day rule first: success on one day followed by a resume on the same day makes no request, and a resume on the next day makes exactly one. It should then check that a refresh returning C and D over A and B leaves just C and D, that an empty refresh leaves no entries and shows the empty view, and that a failed refresh keeps A and B visible and is tried again on the next resume. A first load that fails should still show the empty view, and a resume after it should send nothing.

@@ -4,7 +4,9 @@
  * onViewCreated, which builds the adapter, turns off paging, sends the list's load requests to
  * loadDatas and starts a load. loadDatas shows a loading dialog and fetches through
  * DailyListingWebHelper; each callback dismisses the dialog and switches between the list and the
- * empty view. Results are appended, so a retry clears the adapter first.
+ * empty view. Each result replaces the entries held before. onResume loads again once the calendar
+ * day differs from that of the last successful load; a load that fails leaves entries already
+ * shown on screen.
  */
 package pelrino.cn.yaocaigou.component.dailylisting.fragment;
 
@@ -21,6 +23,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -42,6 +45,15 @@
 
     public View rl_empty;
 
+    // Value of loadedDay while the current view has had no successful load.
+    private static final int NO_DAY = -1;
+
+    // Day on which the last successful load was requested, in the form currentDay returns.
+    private int loadedDay = NO_DAY;
+
+    // True from the start of a load until its result or failure arrives.
+    private boolean loading = false;
+
     public static NewListingFragment getInstance(){
         return new NewListingFragment();
     }
@@ -60,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new NewListingFrgAdapter(getContext());
+        // The new adapter is empty and gets its own first load, so onResume, which follows, must
+        // not act on the day of a load made for an earlier view.
+        loadedDay = NO_DAY;
 
         listView.setAdapter(adapter);
         listView.setDivider(getResources().getDrawable(R.color.bg_1));
@@ -85,14 +100,12 @@
             public void onClick(View v) {
                 g.a.a(v, NewListingFragment.class);
                 // Returns without reloading when there is no adapter or no backing list, since
-                // both the clear below and the append in onSuccess need that list.
+                // onSuccess needs that list to hold the result.
                 if (adapter == null || adapter.getDataSets() == null) {
                     g.a.b(v, NewListingFragment.class);
                     return;
                 }
-                // Clearing before loadDatas matters because onSuccess appends; without it, a retry
-                // after an earlier success would repeat entries.
-                adapter.getDataSets().clear();
+                // Nothing is cleared here because onSuccess replaces whatever the list holds.
                 loadDatas();
                 g.a.b(v, NewListingFragment.class);
             }
@@ -100,7 +113,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With NO_DAY the first load is still running or has failed; after a failure the empty
+        // view offers the retry.
+        if (loading || loadedDay == NO_DAY || loadedDay == currentDay()) {
+            return;
+        }
+        loadDatas();
+    }
+
+    /**
+     * Today in the device's time zone, as a number that is different for every calendar day.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showLoadFailure() {
+        loading = false;
+        LoadingDialogManager.mInstance.dismissDialog();
+        listView.setHaveMoreData(false);
+        listView.finishLoading(true);
+        // Entries from an earlier load stay readable; the empty view is only for an empty list.
+        boolean hasEntries = adapter.getDataSets() != null && adapter.getDataSets().size() > 0;
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
     private void loadDatas() {
+        // Taken before the request, so an answer that arrives after midnight counts for the old day.
+        final int requestDay = currentDay();
+        loading = true;
         LoadingDialogManager.mInstance.showLoadingDialog(getContext());
 
         DailyListingWebHelper.getProvdierUpdates(new IModelResultListener<NewListingModel>() {
@@ -111,34 +157,33 @@
 
             @Override
             public void onError(String error) {
-                // Error and failure are handled alike: the dialog is dismissed, loading ends with
-                // no more data, and the empty view is shown so a tap can retry.
-                LoadingDialogManager.mInstance.dismissDialog();
-                listView.setHaveMoreData(false);
-                listView.finishLoading(true);
-                listView.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
+                // Error and failure are handled alike.
+                showLoadFailure();
             }
 
             @Override
             public void onFail(String code, String msg, String json) {
-                LoadingDialogManager.mInstance.dismissDialog();
-                listView.setHaveMoreData(false);
-                listView.finishLoading(true);
-                listView.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String code, NewListingModel data, List<NewListingModel> list, String msg, String json) {
+                loading = false;
+                loadedDay = requestDay;
                 // Only the list argument is read and data is ignored; a null or zero-size list
                 // hides the list view and shows the empty view instead.
                 if (list != null&&list.size()>0) {
                     listView.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.GONE);
+                    adapter.getDataSets().clear();
                     adapter.getDataSets().addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Old entries are dropped too, so a later failure does not bring them back.
+                    if (adapter.getDataSets() != null) {
+                        adapter.getDataSets().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     listView.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
                 }
